The diamond history check only looks at the shape of a row's date. A row dated decades ago, or with the month printed where the minutes belong, still passes. The check should also require the date to be a real calendar time that falls within the test's own run, starting just before the daily reward is taken, so a wrongly stamped or wrongly formatted history row is caught.

The last assertion on the history tab matches the described page against one pattern: the message, then a date made of two digits, a word, four digits and three colon-separated pairs, then the diamond count. That pins the layout and nothing about the moment shown. A row reading "01 Jan 1970 00:00:05" satisfies it, and so does "45 Foo 2024 99:99:99". The date is the one value in the row that the test leaves unverified, and seconds taken for milliseconds or swapped pattern letters are easy mistakes to make with it.

The test already controls when the row comes into being, because it takes the daily reward itself. I can therefore note the time just before Shop.takeDailyReward and require the shown date to lie between that and the time when the row is read. A fixed expected date would need control over the clock, and nothing in these lines sets one. Narrowing the pattern, say to the current year, would still let swapped minutes through. I keep the existing pattern as it is apart from a group around the date, so the layout check loses nothing, and parse what the group captures.

The row shows whole seconds, so the lower bound has to be cut down to a whole second too. Suppose the reward is taken at 14:07:09.640 on 5 March 2024. The row reads "05 Mar 2024 14:07:09", which parses to 640 ms before the raw time and would fail against it; rounded down, the bound is 14:07:09.000 and the row passes. If the format prints the month in place of the minutes, the row reads "05 Mar 2024 14:03:09". The present pattern accepts that, while the new check rejects it as about four minutes too early. Non-lenient parsing turns "45 Foo 2024 99:99:99" into a ParseException, which the test method already lets through as a failure.

The upper bound is read after the row is on screen, not right after the reward, since the row comes from a DB task and may be stamped slightly later than the call. The cost is that a row printing the time of display instead of the time of the reward would still pass; separating those two would need a controllable clock, which is more than this check calls for.

Two assumptions still have to be checked against the app. The row is probably stamped from the same wall clock that System.currentTimeMillis gives the test, and its hours are probably on a 24-hour clock in the default locale and time zone. If the hours turn out to be twelve-hour, afternoon runs fail, and rightly so, because the pattern leaves no room for an am or pm marker and the row would be ambiguous to a reader. Both assertions carry the page description as their message, so a failure shows the offending date directly.

@@ -8,7 +8,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import motivation.reflectly.real4dwallpaper.AppRunner;
 import motivation.reflectly.real4dwallpaper.R;
@@ -30,6 +35,8 @@
     public void balancePacksAndHistory() throws Exception {
         Activity main = AppRunner.openMain();
         Shop.closeTasks();
+        // The history shows whole seconds, so the earliest time a row may have is cut to one.
+        long earliest = System.currentTimeMillis() / 1000 * 1000;
         // The drawer's daily reward gives the first diamonds.
         Shop.takeDailyReward(main);
         AppRunner.idleUntil(() -> AppRunner.describe(main.getWindow().getDecorView())
@@ -58,6 +65,21 @@
         AppRunner.idleUntil(() -> pager.getChildCount() > 1
                 && AppRunner.describe(pager.getChildAt(1)).contains("#message \"Open the app every day\""), 10000);
         text = AppRunner.describe(pager.getChildAt(1));
-        assertTrue(text, text.matches("(?s).*#message \"Open the app every day\"\n *\\S+ #date \"\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d\"\n *\\S+ #diamond \"5\"\n"));
+        Matcher row = Pattern.compile("(?s).*#message \"Open the app every day\"\n"
+                + " *\\S+ #date \"(\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d)\"\n"
+                + " *\\S+ #diamond \"5\"\n").matcher(text);
+        assertTrue(text, row.matches());
+
+        // The date is the time of the reward, not just something shaped like a date.
+        long shown = shownTime(row.group(1));
+        long latest = System.currentTimeMillis();
+        assertTrue(text, shown >= earliest && shown <= latest);
+    }
+
+    /** The time a history row shows; a day or an hour that does not exist fails to parse. */
+    private static long shownTime(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(date).getTime();
     }
 }
